The host's firework manager decides transition animations, handles the back button and waives frequency control without being told which firework is involved. A host therefore cannot give one campaign its own entrance and exit, attribute a back press to the popup on screen, or exempt a single firework from frequency control without exempting them all. The manager contract should let a host answer each of these for a specific firework. Existing hosts and callers must keep compiling and get exactly what they get today. Moving the framework's own calls over is separate work.

The contract asks the host several questions that are really about one popup, but asks them with empty parentheses. createOutAnim() returns an Animation, onBackPressed() reports that the back button was clicked, and ignoreFq() says whether frequency control is ignored. None of them receives a firework, so whatever a host answers is an answer for every firework. The limit comes from the signatures, not from any host's implementation: a host could only work around it by remembering what it believes is currently on screen.

That workaround is fragile. The host would have to keep a "current firework" field in step with the popup's lifecycle, and for frequency control it would probably not help at all, because that question is naturally asked about a candidate before anything is displayed. The contract already uses Firework and FireworkShowInfo as its vocabulary elsewhere; the host's FireworkManager implements hasOffLineRes(Firework), for instance. Passing the same models here follows an existing habit and introduces no new type.

I want counterparts with the same names that take the firework, each falling back to the existing parameterless method. Changing the current signatures is out of the question: FireworkManager implements IFireworkManager, and FireworkController calls onBackPressed() and createOutAnim() with no arguments. Adding plain abstract methods would break every implementer just as surely. With default bodies an implementer that knows nothing about the new methods still compiles, and a per-firework question put to it returns its global answer.

The parameter types differ on purpose. The animations and the back press concern a popup that is being displayed, so they take FireworkShowInfo. The frequency question takes Firework, since it is probably decided while a candidate is still being considered and no show information need be involved. Both types are already imported, so nothing changes at the head of the file.

Take a host whose ignoreFq() returns false and which wants one urgent firework to get through. Today its only lever is to return true, which lifts the control for everything. With the per-firework method it returns true for the urgent one and false for the rest, while ignoreFq() stays false. For a host that overrides nothing new, ignoreFq(firework) gives false for any argument, null included, because the default never looks at it. Likewise, if createOutAnim() returns a fade, createOutAnim(info) returns that same fade until the host says otherwise.

A few traps deserve a sentence in the comments. The entrance and exit animations are a pair, so a host that customises one and forgets the other gets a special entrance followed by the generic exit; the exit documentation should say so. The back press is an event, not a query, and its default forwards to onBackPressed(). A caller that invoked both forms for one click would notify the host twice, so the comment must state that only one is to be called. And a host overriding the frequency method replaces the global answer for that call, so it has to consult ignoreFq() itself if it still wants the global switch to count.

The contract alone does not make the framework use the richer questions. FireworkController still calls the parameterless forms, so a host's override takes effect only once those calls pass the firework along. That is a follow-up where the calls live, and it is safe to do gradually because the defaults make both forms equivalent for existing hosts. The interface comment should explain the relationship, so that an implementer knows which version to override. I also have to check that the module's language level accepts default methods; with androidx in use it very probably does.

A test should use a stub that implements only the abstract methods and confirm that each per-firework call yields the parameterless result, and that onBackPressed(info) reaches onBackPressed() exactly once. A second stub that overrides the frequency method for one firework should show that this firework is exempt, another is not, and ignoreFq() itself is unaffected.

@@ -15,6 +15,9 @@
 
 /**
  * 集团火花的公共接口。
+ * <p>
+ * 过渡动画、回退事件和频控除无参版本外，还各有一个针对具体火花的版本，宿主可按需重写；
+ * 未重写时等同于对应的无参版本，即对所有火花一视同仁。
  */
 public interface IFireworkManager {
     /**
@@ -86,9 +89,40 @@
     Animation createOutAnim();
 
     /**
+     * 显示指定火花的过渡出现动画，便于不同的火花使用不同的动画。
+     * 默认与 {@link #createInAnim()} 相同。
+     *
+     * @param info 即将展示的火花
+     */
+    default Animation createInAnim(FireworkShowInfo info) {
+        return createInAnim();
+    }
+
+    /**
+     * 显示指定火花的过渡消失动画，与 {@link #createInAnim(FireworkShowInfo)} 成对，
+     * 重写其中一个时通常也应重写另一个。
+     * 默认与 {@link #createOutAnim()} 相同。
+     *
+     * @param info 即将消失的火花
+     */
+    default Animation createOutAnim(FireworkShowInfo info) {
+        return createOutAnim();
+    }
+
+    /**
      * 上抛回退按钮被点击事件
      */
     void onBackPressed();
+
+    /**
+     * 上抛指定火花展示时回退按钮被点击事件。
+     * 默认转发给 {@link #onBackPressed()}，每次点击只应调用两者之一，避免重复上抛。
+     *
+     * @param info 点击回退按钮时正在展示的火花
+     */
+    default void onBackPressed(FireworkShowInfo info) {
+        onBackPressed();
+    }
 
     /**
      * 删除某个firework的缓存
@@ -166,6 +200,16 @@
     boolean ignoreFq();
 
     /**
+     * 是否对指定火花忽略频控。
+     * 默认与 {@link #ignoreFq()} 相同；重写时若仍需全局开关生效，应自行判断 {@link #ignoreFq()}。
+     *
+     * @param firework 待检查频控的火花
+     */
+    default boolean ignoreFq(Firework firework) {
+        return ignoreFq();
+    }
+
+    /**
      * Each of these boolean queries reports whether one behaviour is on, with true meaning
      * enabled.
      */
